Choosing between an online and an offline video in the player repeats itself. Both branches make the same three calls to the video view and the controller. The offline branch works out the same course folder twice, and it repeats the code that takes the file name out of a URL. The gesture handler also has an empty branch for rightward swipes that does nothing. The playback setup should say once where the video and courseware come from and then apply it, with identical results for online and offline courses.

Today `playVideo()` opens with an `if (!mIslocal)` split, and both arms make the same three calls: `mVideoView.setVideoPath`, `mMediaController.setVideoUrl` and `mMediaController.setUrl`, in that order. The arms differ only in the strings they pass. Online, those are `mVideoPath`, `mVideoPath` again and `mCwPath`. Offline, they are the course folder plus the video's file name (twice), and then `"file://"` plus the course folder plus the courseware file name.

The offline arm carries most of the clutter. It calls `getCoursePath(mYear, User.getInstance().getUserID_m(), cwId)` into `localpath` and then calls it again, with the same arguments, into `cw_localpath`. Each URL then goes through the same `substring(lastIndexOf("/") + 1)` step, once with spacing around the `+` and once without. This is one rule, "the offline copy of a URL lives in the course folder under its last path segment", written out twice by hand. It is easy to change one copy and not the other.

My plan is to give that rule a small private helper placed next to `getCoursePath`. It takes a URL and returns the course folder for the current `mYear`, user and `cwId`, followed by the URL's last segment. `playVideo()` then only decides two strings, the video source and the courseware source, inside the `if`. After the `if`, it makes the three calls once.

I considered another approach: keep the branches and just hoist one `getCoursePath` result into a local shared by both offline lines. That removes the repeated folder call. It still leaves two copies of the substring logic and two copies of the three setter calls, which is where a future mismatch would come from. Computing the sources first and applying them afterwards makes the online/offline split purely about data.

The helper reads `mYear` and `cwId` from the fields instead of taking them as parameters. Both offline call sites use exactly those fields, and `playVideo(Intent)` reloads them through `initData` before calling `playVideo()`, so the helper always sees the current course. Inside the helper I compute the folder before the substring. That keeps the order of the old lines, so a null URL still fails at the same step it failed at before. `getCoursePath` itself stays as it is, with its comment, because the helper builds on it.

Here is an example with SD path S, year "2014", user 12, course 7, `mVideoPath` "media/lesson1.mp4" and `mCwPath` "pages/lesson1.html". The present lines pass "S2014_12_7/lesson1.mp4" to both video setters and "file://S2014_12_7/lesson1.html" to `setUrl`. The new lines pass exactly the same three strings. A URL with no slash, such as "lesson1.mp4", gives `lastIndexOf` -1, so the whole string is kept. The result is "S2014_12_7/lesson1.mp4" both before and after.

For an online course with the same values, both versions pass "media/lesson1.mp4" twice and "pages/lesson1.html" to `setUrl`. The calls happen in the same order as before, and they still come before `setTitle`, `setMediaController` and the listener registration that follow.

The comment inside the old offline arm describes the folder layout and the file-URL courseware. Both facts still hold, but the arm they sat in goes away. I move the last-segment rule into the helper's doc comment. I keep a shorter note in `playVideo()` that offline sources come from the course folder and that the courseware is opened as a file URL.

The second simplification is in `onFling`. After the leftward-swipe branch, an `else if` tests for a rightward swipe over `horizontalMinDistance` with `Math.abs(velocityX) > minVelocity`, and its body is empty. The test has no side effects, because `getX()` only reads, and the method returns `false` either way. The branch is dead weight that suggests a rightward swipe does something, so I drop it. The comment above the `if` already says that only a right-to-left swipe acts, and it stays accurate. The broadcast of `SHOWACTION` and the `setVideoView(false)` call are untouched.

Nothing a caller sees changes. The public `playVideo(Intent)` keeps its signature, and the receiver that checks `instanceof PlayMediaActivity2` is unaffected. A test should drive the offline path and check the strings that reach the view and the controller. For example, with `islocal` true, year "2014" and `cwId` 7, it should assert the folder-plus-file-name video path and the "file://" courseware URL. It should run the same check with `islocal` false, where the raw URLs must pass through unchanged. A fling check should confirm that a rightward swipe still sends no broadcast and a leftward one still does.

@@ -108,25 +108,20 @@
 	}
 
 	private void playVideo() {
+		// Offline sources come from the course folder; the courseware page is then opened from
+		// that folder as a file URL.
+		String videoSource;
+		String cwSource;
 		if (!mIslocal) {
-			mVideoView.setVideoPath(mVideoPath);
-			mMediaController.setVideoUrl(mVideoPath);
-			mMediaController.setUrl(mCwPath);
+			videoSource = mVideoPath;
+			cwSource = mCwPath;
 		} else {
-			// Offline files sit in the per-year, per-user, per-course folder from getCoursePath,
-			// keeping only the text after the last slash of the URL, or the whole URL when it has
-			// none.
-			String localpath = getCoursePath(mYear,
-					User.getInstance().getUserID_m(), cwId);
-			String fileName = mVideoPath.substring(mVideoPath.lastIndexOf("/") + 1);
-			mVideoView.setVideoPath(localpath + fileName);
-			mMediaController.setVideoUrl(localpath + fileName);
-			String cw_localpath = getCoursePath(mYear,
-					User.getInstance().getUserID_m(), cwId);
-			String cwFileName = mCwPath.substring(mCwPath.lastIndexOf("/")+1);
-			// The courseware page is opened from that folder as a file URL.
-			mMediaController.setUrl("file://" + cw_localpath + cwFileName);
-		}
+			videoSource = getLocalFilePath(mVideoPath);
+			cwSource = "file://" + getLocalFilePath(mCwPath);
+		}
+		mVideoView.setVideoPath(videoSource);
+		mMediaController.setVideoUrl(videoSource);
+		mMediaController.setUrl(cwSource);
 		
 		/** 播放setTitle实现课程名在全屏播放时的显示,无论播放在线还是离线，都出现title */
 		mMediaController.setTitle(mTitle);
@@ -182,8 +177,6 @@
 			Intent intent = new Intent();
 			intent.setAction(SHOWACTION);
 			sendBroadcast(intent);
-		} else if ((e2.getX() - e1.getX() > horizontalMinDistance)
-				&& (Math.abs(velocityX) > minVelocity)) {
 		}
 		return false;
 	}
@@ -276,6 +269,18 @@
 	}
 
 	/**
+	 * Maps a URL to its offline copy in the per-year, per-user, per-course folder from
+	 * getCoursePath, keeping only the text after the last slash of the URL, or the whole URL when
+	 * it has none.
+	 */
+	private String getLocalFilePath(String url) {
+		String localpath = getCoursePath(mYear,
+				User.getInstance().getUserID_m(), cwId);
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		return localpath + fileName;
+	}
+
+	/**
 	 * 配置变化交给父类处理，视频控件未初始化时也一样
 	 */
 	@Override
